Games that need a runtime permission other than storage, microphone, phone state or camera get no single-permission shortcut today. They have to call requestPermissions with the list-based InnerPermissionCallback and unpack the lists themselves. The location permission that the utilities already check is one example. We want a public one-call way to check any single permission and request it only when it is missing, with outcomes reported by name through PermissionCallback, just like the four existing helpers. Those four helpers must keep exactly their current behaviour.

The permission section at the end of the facade has four public helpers: requestSdcardPermissionIfNeed, requestRecordPermissionIfNeed, requestReadPhoneStatePermissionIfNeed and requestCameraPermissionIfNeed. Each one runs the same steps. It asks hasPermission about one hard-coded Manifest constant. If that permission is held, it calls callback.onPermissionGranted with the constant straight away. Otherwise it calls requestPermissions with a one-element array and an anonymous InnerPermissionCallback. That callback ignores the lists it receives and forwards each of the three outcomes to the PermissionCallback under the same fixed name. The only thing that differs between the four bodies is the constant.

The gap follows from that. The adapter from the list-based inner callback to the single-name PermissionCallback is locked inside those four bodies. A game that wants any other single permission has only the lower-level requestPermissions. It must write its own InnerPermissionCallback, pull a name out of grantedPermissions or deniedPermissions, and handle the already-held case itself, because requestPermissions does not check first. The program already cares about at least one such permission: the utilities class calls hasPermission for ACCESS_COARSE_LOCATION. There is no matching helper to request it.

I will add a public static requestPermissionIfNeed that takes a permission name and a PermissionCallback. It carries the exact logic the storage helper has now. Callers must use it by that name, and it follows the existing "...PermissionIfNeed" naming so it sits naturally beside the four specific helpers. Its parameters are final because the anonymous inner class captures both the permission and the callback. The four specific helpers then become one-line delegations passing their Manifest constant. The duplicated adapter lives in one place, and the specific helpers stay as convenient, name-stable shortcuts for the callers that already use them.

I considered a different route the code seems to invite. A location helper, shaped like the others, could simply be appended as a fifth copy of the pattern. That still leaves every other permission uncovered. It also grows the duplication to five near-identical 20-line bodies, where a fix to one would have to be made five times. Another option is to make the existing helpers varargs and report several names. That changes the PermissionCallback contract, which names exactly one permission per call, and it is not what the callers need.

On placement, I will put the generic method directly after requestPermissions in the upper part of the class, next to hasPermission and requestPermissions. It is built from those two, and it is a general entry point rather than one of the fixed shortcuts. The comment already on requestPermissions says the single-permission helpers below adapt its callback to PermissionCallback. That stays true, since the new method sits below it and does exactly that.

The comments move with the code. The two explanatory comments inside the storage helper go into the generic method. One says the callback runs at once on the calling thread when the permission is already held. The other says the inner lists are ignored and each outcome is reported with the name. The comment on onPermissionDeniedPermanently also moves, the one about telling a permanent refusal from one that can be asked again. The second comment's wording changes from "the fixed permission name" to the requested name, since the name is now a parameter.

The Javadoc on the record, phone-state and camera helpers stays accurate without changes. It describes the same check-then-request pattern, an immediate grant when held, and a held permission never triggering a request. All of that still happens, now through the shared method. The class header comment describes "the permission helpers at the end" as doing the check and adaptation. I will reword it so it names the public generic helper as the one that does this, with the four helpers at the end as shortcuts for it.

For callers of the existing helpers, nothing observable changes. Take requestCameraPermissionIfNeed with a callback when CAMERA is not held. Today hasPermission("android.permission.CAMERA") returns false. requestPermissions receives the array {"android.permission.CAMERA"} and an inner callback. A later denial calls callback.onPermissionDenied("android.permission.CAMERA"). With the delegation, requestPermissionIfNeed receives the same constant and makes the same hasPermission call with the same single-element array. The same denial then produces the same onPermissionDenied("android.permission.CAMERA"). The held case is equally unchanged: onPermissionGranted fires synchronously with the constant and requestPermissions is never reached.

The new capability shows on a permission with no helper today. Say the game passes Manifest.permission.ACCESS_COARSE_LOCATION to requestPermissionIfNeed. If hasPermission says it is held, the callback receives onPermissionGranted("android.permission.ACCESS_COARSE_LOCATION") right away, with no request. If it is missing, a request goes out for just that one permission. A permanent refusal then arrives as onPermissionDeniedPermanently with that same name. Before this, the same game had to call requestPermissions directly and unpack deniedPermissions itself.

Some edge cases need a decision. The generic method reports the requested name, not whatever appears in the inner lists, exactly as the current helpers do. If the underlying Q1Sdk ever put an unexpected or differently spelled name in the list, the outer callback would still see what the caller asked for. That is the contract callers already depend on. I deliberately add no null or empty-string handling. The current helpers never had any, and the permission string goes straight to hasPermission and into the request array. A null permission therefore behaves however Q1Sdk handles it, the same as a direct requestPermissions call would.

Threading stays as it is. The granted-at-once path runs on the caller's thread. The other paths run wherever the inner callback is invoked, probably after the host forwards results through onRequestPermissionsResult, which the helper class used by the game already does. The generic method does not post anything to another thread, so a caller that moves from requestPermissions to the new method gets the same threading it had before.

I am keeping every public name. The four helpers keep their signatures, and the read-phone-state, camera and record helpers are still called directly by the device and permission tests. hasPermission and requestPermissions are untouched, so the utilities' location check and the test that requests three permissions together through requestPermissions with an inner callback still compile and behave the same. The only addition to the public surface is the new method.

Tests should pin down the new method on its own. With hasPermission stubbed to true, it should call onPermissionGranted once with the given name and never reach requestPermissions. With hasPermission false, it should call requestPermissions with an array holding exactly that one name. Each of the three inner callbacks should then map to the like-named PermissionCallback method with that name, and permanent denial must stay distinct from plain denial. It is worth running this with a permission outside the four built-in ones, such as ACCESS_COARSE_LOCATION, to show it is not tied to them.

The existing single-permission tests for read-phone-state, camera and record should keep passing unchanged. That is the regression guard that the delegation preserves behaviour. A matching case for the storage helper would close the remaining gap, since it is the one whose body carried the comments and which the tests do not seem to exercise yet.

@@ -3,9 +3,11 @@
  * account, payment, link, privacy and environment calls are forwarded to the Q1Sdk shared
  * instance. The user center and identity check go to managers from ObjectPoolController, and every
  * track method goes to the Reporter singleton. The class holds no state, so each call reaches
- * whatever shared instance those accessors return at that moment. The permission helpers at the
- * end check one permission through hasPermission and request it only when missing, turning the
- * list-based InnerPermissionCallback into PermissionCallback calls that name that one permission.
+ * whatever shared instance those accessors return at that moment. The public
+ * requestPermissionIfNeed checks any one permission through hasPermission and requests it only
+ * when missing, turning the list-based InnerPermissionCallback into PermissionCallback calls that
+ * name that one permission; the storage, record, phone-state and camera helpers at the end are
+ * shortcuts for it.
  */
 package com.q1.sdk;
 
@@ -109,6 +111,40 @@
     }
 
 
+    /**
+     * Checks one permission and requests it only when it is missing, reporting every outcome to
+     * the callback under that permission's name. Works for any permission the game declares.
+     */
+    public static void requestPermissionIfNeed(final String permission, final PermissionCallback callback) {
+        // When the permission is already held the callback runs at once on the calling thread and
+        // no request is made.
+        if (hasPermission(permission)) {
+            callback.onPermissionGranted(permission);
+        } else {
+            // Only this one permission is requested, so the lists given to the inner callback are
+            // ignored and each outcome is reported with the requested permission name.
+            requestPermissions(new String[]{permission}, new InnerPermissionCallback() {
+                @Override
+                public void onPermissionGranted(List<String> grantedPermissions) {
+                    callback.onPermissionGranted(permission);
+                }
+
+                @Override
+                public void onPermissionDenied(List<String> deniedPermissions) {
+                    callback.onPermissionDenied(permission);
+                }
+
+                @Override
+                public void onPermissionDeniedPermanently(List<String> deniedPermissions) {
+                    // Kept apart from onPermissionDenied, so the caller can tell a permanent
+                    // refusal from one that may be asked again.
+                    callback.onPermissionDeniedPermanently(permission);
+                }
+            });
+        }
+    }
+
+
     public static void onNewIntent(Intent intent) {
         Q1Sdk.sharedInstance().onNewIntent(intent);
     }
@@ -329,33 +365,8 @@
 
 
     public static void requestSdcardPermissionIfNeed(final PermissionCallback callback) {
-        // When the permission is already held the callback runs at once on the calling thread and
-        // no request is made.
-        if (hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            callback.onPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        } else {
-            // Only this one permission is requested, so the lists given to the inner callback are
-            // ignored and each outcome is reported with the fixed permission name.
-            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new InnerPermissionCallback() {
-                @Override
-                public void onPermissionGranted(List<String> grantedPermissions) {
-                    callback.onPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                }
-
-                @Override
-                public void onPermissionDenied(List<String> deniedPermissions) {
-                    callback.onPermissionDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-                }
-
-                @Override
-                public void onPermissionDeniedPermanently(List<String> deniedPermissions) {
-                    // Kept apart from onPermissionDenied, so the caller can tell a permanent
-                    // refusal from one that may be asked again.
-                    callback.onPermissionDeniedPermanently(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                }
-            });
-        }
+        // Shortcut for requestPermissionIfNeed with the storage permission.
+        requestPermissionIfNeed(Manifest.permission.WRITE_EXTERNAL_STORAGE, callback);
     }
 
 
@@ -363,27 +374,7 @@
      * Same check-then-request pattern as the storage helper above, for RECORD_AUDIO.
      */
     public static void requestRecordPermissionIfNeed(final PermissionCallback callback) {
-        if (hasPermission(Manifest.permission.RECORD_AUDIO)) {
-            callback.onPermissionGranted(Manifest.permission.RECORD_AUDIO);
-        } else {
-            requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, new InnerPermissionCallback() {
-                @Override
-                public void onPermissionGranted(List<String> grantedPermissions) {
-                    callback.onPermissionGranted(Manifest.permission.RECORD_AUDIO);
-                }
-
-                @Override
-                public void onPermissionDenied(List<String> deniedPermissions) {
-                    callback.onPermissionDenied(Manifest.permission.RECORD_AUDIO);
-
-                }
-
-                @Override
-                public void onPermissionDeniedPermanently(List<String> deniedPermissions) {
-                    callback.onPermissionDeniedPermanently(Manifest.permission.RECORD_AUDIO);
-                }
-            });
-        }
+        requestPermissionIfNeed(Manifest.permission.RECORD_AUDIO, callback);
     }
 
 
@@ -392,27 +383,7 @@
      * outcome is reported under that name.
      */
     public static void requestReadPhoneStatePermissionIfNeed(final PermissionCallback callback) {
-        if (hasPermission(Manifest.permission.READ_PHONE_STATE)) {
-            callback.onPermissionGranted(Manifest.permission.READ_PHONE_STATE);
-        } else {
-            requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, new InnerPermissionCallback() {
-                @Override
-                public void onPermissionGranted(List<String> grantedPermissions) {
-                    callback.onPermissionGranted(Manifest.permission.READ_PHONE_STATE);
-                }
-
-                @Override
-                public void onPermissionDenied(List<String> deniedPermissions) {
-                    callback.onPermissionDenied(Manifest.permission.READ_PHONE_STATE);
-
-                }
-
-                @Override
-                public void onPermissionDeniedPermanently(List<String> deniedPermissions) {
-                    callback.onPermissionDeniedPermanently(Manifest.permission.READ_PHONE_STATE);
-                }
-            });
-        }
+        requestPermissionIfNeed(Manifest.permission.READ_PHONE_STATE, callback);
     }
 
 
@@ -421,26 +392,6 @@
      * request.
      */
     public static void requestCameraPermissionIfNeed(final PermissionCallback callback) {
-        if (hasPermission(Manifest.permission.CAMERA)) {
-            callback.onPermissionGranted(Manifest.permission.CAMERA);
-        } else {
-            requestPermissions(new String[]{Manifest.permission.CAMERA}, new InnerPermissionCallback() {
-                @Override
-                public void onPermissionGranted(List<String> grantedPermissions) {
-                    callback.onPermissionGranted(Manifest.permission.CAMERA);
-                }
-
-                @Override
-                public void onPermissionDenied(List<String> deniedPermissions) {
-                    callback.onPermissionDenied(Manifest.permission.CAMERA);
-
-                }
-
-                @Override
-                public void onPermissionDeniedPermanently(List<String> deniedPermissions) {
-                    callback.onPermissionDeniedPermanently(Manifest.permission.CAMERA);
-                }
-            });
-        }
+        requestPermissionIfNeed(Manifest.permission.CAMERA, callback);
     }
 }
